The compose context caches the unit composite it hands out, but only deleting a message drops that cache. A new symbol group, added or updated messages, invalidated service domains and replaced fields all leave the old composite cached. The symbol-update path and plain reads then return a composite with the previous symbol group, or with messages that are already gone.

Every composite obtained from the context should reflect the messages and symbol group it holds at that moment. A read with nothing changed since the last build should still return the same composite.

The context caches its composite in `currentUnitComposite` and fills it in two ways. `initNewCurrentUnitComposite` always builds a fresh composite and disposes the pairs of the one it replaces. `initCurrentUnitCompositeIfNull` builds only when the field is null. The second one serves `getSymbolUpdate` and `getCurrentUnitComposite`, so those reads are only correct if something clears the field every time the data behind it changes.

Today only `doDelete` clears it, by nulling the field under `currentUnitCompositeLock`. Every other mutation leaves the cache alone. `setSymbolGroupIsComplete` swaps `symbolGroup` and raises `SYMBOL_UPDATE`. `doAdd` and `doUpdate` put into the message maps. `invalidate` clears whole maps, and `replaceFields` rewrites every message of a domain. The composite is built by `UnitComposite.create(composeId, symbolGroup, ...)`, so it captures the group and the map contents as they were when it was built.

The clearest failure is the symbol path. Say a composite C1 was built while the context held group G1. `setSymbolGroupIsComplete(G2)` then assigns G2 and flags `SYMBOL_UPDATE`. `getSymbolUpdate` finds C1 still cached and returns it, and C1 carries G1. The symbol update the caller is told about goes out with the old symbol group.

A second case involves invalidation. The compose actor probably calls `invalidate(PENDING)` and then `forceUpdateType(SYMBOL_UPDATE)`. The order and synthetic maps are now empty, but the cached composite still lists those pendings. The next `getSymbolUpdate` hands them out again, as long as the context is still ready, for example because targets remain. Reads through `getCurrentUnitComposite` after a `doUpdate` or `replaceFields` have the same staleness, unless a status change happened to route through `recalculateTMFields`.

The obvious fix is to copy what `doDelete` does and null the field in every mutating method. I prefer a content version counter. The context keeps a `contentVersion` that is bumped whenever the messages or the symbol group change. Next to the cached composite it keeps `currentUnitCompositeVersion`, the version it was built from. `initCurrentUnitCompositeIfNull` rebuilds when the field is null or when the two versions differ. `initNewCurrentUnitComposite` records the version it built from.

This has two advantages over nulling. First, every mutation site makes the same single call, a private `markContentChanged`. That call takes the lock and increments the counter, so no site can forget part of the bookkeeping. Second, the "is the cache current" question has one answer in one place, the comparison inside the lock. `doDelete` moves onto the same call, replacing its own synchronized block, and behaves the same: the next read rebuilds without the removed message.

I extend the lock's documented scope to cover the two version fields. The check and rebuild in `initCurrentUnitCompositeIfNull` already run under `currentUnitCompositeLock`. Reading and writing the counters under the same lock keeps the comparison consistent with the composite it guards. The message maps and `updateTypes` remain unguarded, as before, and I keep the lock comment saying so.

Disposal needs a deliberate choice. `initNewCurrentUnitComposite` disposes the previous composite's pairs. `doDelete` deliberately does not, and its comment says so. `getCurrentUnitComposite` is documented as returning a reference for local read-only use. The compose actor takes `oldUnitComposite` from it before a delete, and probably still uses that reference afterwards. If the cached-read path disposed a stale composite on rebuild, it could dispose something a caller is still holding. So a stale composite replaced on that path is dropped without disposal, matching `doDelete`. I reword the `getSymbolUpdate` comment, which claimed the cached composite is returned whenever one exists, and the doc of `initCurrentUnitCompositeIfNull`. The method name stays, since other code in the package may call it.

Where exactly each bump goes matters.

`doUpdate` bumps right after setting `MESSAGE_UPDATE` and before dispatching. `updateTarget` and `updateOrder` may then call `recalculateTMFields`, which builds through `initNewCurrentUnitComposite`. That build records the already-bumped version and so counts as current. On the hedge-symbol early return, no composite is built, but the new target is already in the map and the version is already ahead. The next read therefore picks up the new target.

`doAdd` bumps right before flagging `MESSAGE_UPDATE`. `setSymbolGroupIsComplete` bumps after assigning the group, but not on the null early return, because nothing changed there. It bumps even if the same instance is passed again, since that instance may have become complete in the meantime. `replaceFields` bumps only inside its non-empty branch, where it already flags the update. `invalidate` builds its result first and bumps only when that list is not empty. So invalidating an empty domain keeps the cached composite, and the returned list is the same one built today.

Some paths do not bump. `forceSymbolComplete` sets an override on the same `symbolGroup` instance, and the cached composite probably holds that very instance, so I leave it as is. `dispose` still nulls the field and, once disposed, the context is never ready, so it needs no version handling. `createCurrentUnitComposite` is untouched, so the position compose, which calls it directly, behaves exactly as before.

Back to the examples under the new code. In the first, the cached version is, say, 3 when `setSymbolGroupIsComplete(G2)` arrives. `contentVersion` becomes 4, `getSymbolUpdate` sees 3 != 4, builds C2 with G2, records 4 and returns C2. A second `getSymbolUpdate` with no change in between returns C2 itself, so repeat reads still share one instance. In the invalidation example, the bump from the non-empty `invalidate(PENDING)` makes the following `getSymbolUpdate` build a composite with the targets only, without the removed pendings.

For tests, I would first pin the symbol case: build a composite, set a new group, and check that `getSymbolUpdate` returns a composite carrying the new group. I would also check that two reads with no mutation in between return the identical composite. Then check that after a non-empty `invalidate`, `doAdd`, `doUpdate` or `replaceFields` the next `getCurrentUnitComposite` is a new instance. An `invalidate` of an empty domain should keep the same instance. Finally, a `doUpdate` that triggers `recalculateTMFields` should leave the freshly built composite cached, so a `getCurrentUnitComposite` right afterwards returns the same instance that went to the row calculator.

@@ -79,11 +79,20 @@
      */
     long updateDeltaTime = System.currentTimeMillis();
     /**
-     * This lock guards only currentUnitComposite. The message maps and updateTypes are read and
-     * written without it.
+     * This lock guards currentUnitComposite together with contentVersion and
+     * currentUnitCompositeVersion. The message maps and updateTypes are read and written without it.
      */
     private Object currentUnitCompositeLock = new Object();
     private UnitComposite currentUnitComposite = null;
+    /**
+     * Bumped by markContentChanged whenever a message map or the symbol group changes.
+     */
+    private long contentVersion = 0L;
+    /**
+     * The contentVersion that currentUnitComposite was built from. A cached composite whose
+     * version differs from contentVersion is stale and is rebuilt on the next read.
+     */
+    private long currentUnitCompositeVersion = -1L;
     private final BasketType basketType;
 
 
@@ -152,8 +161,8 @@
         if (!isReady()) {
             return null;
         }
-        // Returns the cached composite when one exists and builds one only if none is cached. No
-        // previous composite is disposed on this path.
+        // Returns the cached composite while it still matches the current messages and symbol
+        // group, and builds a new one otherwise. No previous composite is disposed on this path.
         return initCurrentUnitCompositeIfNull();
     }
 
@@ -179,6 +188,8 @@
             return;
         }
         this.symbolGroup = symbolGroup;
+        // The cached composite carries the previous group, so it must not be handed out again.
+        markContentChanged();
         updateTypes.add(UpdateType.SYMBOL_UPDATE);
     }
 
@@ -207,6 +218,7 @@
         }
         }
         // Flagged even when the put replaced a message with the same key.
+        markContentChanged();
         updateTypes.add(UpdateType.MESSAGE_UPDATE);
     }
 
@@ -221,9 +233,11 @@
      * doUpdate Update the composite with the newest messages.
      */
     void doUpdate(OrderMessage newMessage, ProviderDomain domain) {
-        // The flag is set before dispatch, so it stays set even when updateTarget returns early on
-        // a hedge symbol change.
+        // The flag is set and the cached composite marked stale before dispatch, so both hold even
+        // when updateTarget returns early on a hedge symbol change. A composite built by
+        // recalculateTMFields during dispatch already reflects the new message and stays current.
         updateTypes.add(UpdateType.MESSAGE_UPDATE);
+        markContentChanged();
 
         switch (domain) {
         case TARGET:
@@ -262,11 +276,9 @@
         boolean isRemoved = (oldMessage != null);
 
         if (isRemoved) {
-            // Dropping the cache makes the next read rebuild without the removed message. The old
-            // composite is not passed to disposePreviousComposite here.
-            synchronized (currentUnitCompositeLock) {
-                currentUnitComposite = null;
-            }
+            // Marking the cache stale makes the next read rebuild without the removed message. The
+            // old composite is not passed to disposePreviousComposite here.
+            markContentChanged();
 
             // if there are no messages to match symbol update then send
             // message update
@@ -302,7 +314,12 @@
             orderMessages.clear();
             break;
         }
-        return builder.build();
+        List<OrderMessage> removedMessages = builder.build();
+        // The cached composite still lists the cleared messages, unless nothing was removed.
+        if (!removedMessages.isEmpty()) {
+            markContentChanged();
+        }
+        return removedMessages;
     }
 
     /**
@@ -423,22 +440,27 @@
             }
         }
 
-        // A message update is flagged only if the domain held at least one message.
+        // A message update is flagged, and the cached composite marked stale, only if the domain
+        // held at least one message.
         if (!replaceMessages.isEmpty()) {
+            markContentChanged();
             updateTypes.add(UpdateType.MESSAGE_UPDATE);
         }
     }
 
     /**
-     * Return a Unit compose containing the immutable pure data from this context, creating it only if none is cached.
+     * Return a Unit compose containing the immutable pure data from this context. The cached composite is reused while
+     * no message or symbol group change has happened since it was built; otherwise a new one is created and cached.
      */
     UnitComposite initCurrentUnitCompositeIfNull() {
         UnitComposite composite = null;
         // Check and assignment share the lock, so concurrent callers get the same cached
-        // composite.
+        // composite. A stale composite is replaced but not disposed, since callers may still
+        // hold it.
         synchronized (currentUnitCompositeLock) {
-            if (currentUnitComposite == null) {
+            if (currentUnitComposite == null || currentUnitCompositeVersion != contentVersion) {
                 currentUnitComposite = createCurrentUnitComposite();
+                currentUnitCompositeVersion = contentVersion;
             }
             composite = currentUnitComposite;
         }
@@ -456,6 +478,7 @@
         synchronized (currentUnitCompositeLock) {
             prevComposite = currentUnitComposite;
             currentUnitComposite = createCurrentUnitComposite();
+            currentUnitCompositeVersion = contentVersion;
             newComposite = currentUnitComposite;
         }
 
@@ -468,6 +491,16 @@
     UnitComposite createCurrentUnitComposite() {
         return UnitComposite.create(composeId, symbolGroup, targetMessages.values(), orderMessages.values(), syntheticMessages
             .values());
+    }
+
+    /**
+     * Record that the messages or the symbol group changed, so the cached composite no longer
+     * reflects this context and is rebuilt on the next read.
+     */
+    private void markContentChanged() {
+        synchronized (currentUnitCompositeLock) {
+            contentVersion++;
+        }
     }
 
     private void disposePreviousComposite(UnitComposite prevComposite) {
